This record keeps a per-point series and a single term total for each rate, but nothing in it tells you the worst moment of the term: how high IO, read and write IO, hit ratios or transfer rates went, and at which sampling point. Every screen that wants a peak has to walk the arrays itself and decide on its own what an unset or empty series means. The record should offer the peak value and the sampling point of that peak for each rate that has a term total. Null, empty and outside-monitoring series need clear, documented results.

The class is a plain holder. It has twenty-five long arrays, one entry per sampling point. It also has eight long scalars holding one value for the whole term. Each getter hands back the field itself. The scalars are filled in by a subclass or a sender and are never computed here, so the record can answer "what was the average or total over the term" but not "what was the highest point". The chart code pushes whole series such as getIOPerSec and getTransRate into a chart, which draws them. Anything that wants the maximum as a number, for a summary cell or a threshold check, has to loop over the array itself.

That gap sits naturally in this class. The arrays live here, and the series-field comment already says index i of every array is the same sampling point. A peak is a property of one series alone, so it needs nothing beyond the field. Putting it here means every view gets the same answer for the same record.

I limit the new readers to the seven series that have a term total: lIOPerSec, lReadIOPerSec, lWriteIOPerSec, lReadHit, lWriteHit, lDataTransCtoD and lTransRate. Pairing peak with total is what a summary would show side by side. The sequential, random and CFW splits are breakdowns of those rates, and adding peaks for all fifteen of them would triple the surface for little gain. A caller who needs one of those can still read the array.

For each of the seven I add two methods. One gives the largest value. The other gives the sampling point where that value first occurs. The point matters because a peak without a time is only half useful on a monitor. With the index, a caller can look up the same i in any other series, for example the read/write split at the moment of peak IO. That is exactly the alignment the field comment promises.

I considered one public method that takes an arbitrary long[] and returns its peak. It would be shorter. But it would invite callers to pass arrays from anywhere, and it says nothing about this record. Named getters next to the existing ones read the same way as getTotalIOPerS and friends, and a caller cannot pick the wrong field. The shared work goes into two private static helpers, peakPointOf and peakOf, so the fourteen getters are one-liners like every other getter in the file.

peakPointOf does the real scan. It returns -1 for a null or empty array. Otherwise it starts at index 0 and moves forward only on a strictly greater value, so ties keep the first sampling point. peakOf builds on it: if the point is negative it returns 0, otherwise it returns the element at that point. Having one derive from the other guarantees the value and the index can never disagree.

The null and empty cases need a deliberate answer. The file header says an unset array is null and an unset scalar is 0. Returning 0 for the peak of an unset series matches how the unset totals already look, so a summary showing total and peak side by side shows 0 and 0 rather than an exception. The index has no such natural zero, because 0 is a real sampling point. So it returns -1, which no array index can be. A caller that needs to tell "no data" from "peak of 0" asks for the point.

The -5 marker for records outside monitoring is worth checking. I compare every element plainly and skip nothing. A series in which every point holds -5 therefore gives a peak of -5 and a point of 0, so the marker comes through rather than turning into 0. I deliberately do not filter negative values. The class comment only speaks of a total of -5. Guessing that -5 also appears inside series with some other meaning would be inventing rules this class does not state.

Some examples. With lIOPerSec set to {120, 340, 340, 90}, today there is no answer short of a hand loop. Afterwards getPeakIOPerSec gives 340 and getPeakIOPerSecPoint gives 1, the first of the two tied points. With lTransRate still null, getPeakTransRate gives 0 and getPeakTransRatePoint gives -1. With lReadHit set to {-5, -5, -5}, the peak is -5 and the point is 0.

Because the getters hand out the live array, the peak is computed on every call, not cached. A caller that writes into the array returned by getIOPerSec changes what getPeakIOPerSec says on the next call. I state that in the comment that already warns about writing into returned arrays. I do not copy the arrays or freeze them, because that would change what existing getters return.

Nothing about the totals changes. lTotalIOPerS and the rest are still whatever the sender put there. The peak methods do not read or check them, and they do not claim the total lies at or below the peak. I add a sentence to the scalars comment saying the totals are never recomputed from the series, while the peaks are. That way nobody expects the two to be derived from each other. The response-time comment gets a half sentence too: it has no series, so it has no peak either. Without that, a reader might wonder why that total alone lacks a partner.

No field, type or existing getter changes. The chart code keeps calling getIOPerSec, getTransRate and the split getters exactly as now and gets the same arrays back. The subclass inherits the new methods without any change. The sender writes the same public fields. Since only methods and static helpers are added and no field, whatever serialized form MonitorInfo probably has is untouched.

The class comment and the series-field comment get a line each. One says peaks exist for the series that carry a total. The other says a peak point is such an index i. Both comments would otherwise describe the class incompletely, and the second ties the new index to the alignment rule already documented there.

A test should pin down the following. A series with a single maximum gives that value and its index. A tie gives the first index. A null series gives 0 and -1, and so does a zero-length array. An all-negative series such as all -5 gives the negative value, not 0. The peak value always equals the element at the reported point. Writing into the array returned by a getter changes the peak seen afterwards.

@@ -9,13 +9,16 @@
 /**
  * Rates of one LDEV, parity group or LU over a term: one entry per sampling point in each series
  * (total, read and write IO, hit ratios, transfers, split by sequential, random and CFW access),
- * and the totals of the term. A total of -5 marks a record outside monitoring.
+ * and the totals of the term. A total of -5 marks a record outside monitoring. For each series
+ * that has a term total, the largest value and the sampling point where it first occurs can also
+ * be read; they are worked out from the series on every call.
  */
 public abstract class LDEVAbilityBase extends MonitorInfo {
 
 	/**
 	 * The series fields: index i of every array is the same sampling point. Nothing in this class
-	 * checks that the arrays have the same length.
+	 * checks that the arrays have the same length. The index that a peak point method returns is
+	 * such an i, so it can be used to read the other series at the same moment.
 	 */
 	public long[] lIOPerSec;
 	public long[] lReadIOPerSec;
@@ -48,7 +51,8 @@
 	public long[] lBackTransDtoCRnd;
 	/**
 	 * Scalars hold one value for the whole term rather than one per point. A caller reads them
-	 * through the getTotal methods.
+	 * through the getTotal methods. They are never recomputed from the series here; the peaks, in
+	 * contrast, are always computed from the series and never from these totals.
 	 */
 	public long lTotalIOPerS;
 	public long lTotalReadIOPerS;
@@ -58,12 +62,14 @@
 	public long lTotalDataTransCtoD;
 	public long lTotalTransRate;
 	/**
-	 * Unlike the other totals, the response time has no per-point series among these fields.
+	 * Unlike the other totals, the response time has no per-point series among these fields, and
+	 * so it has no peak either.
 	 */
 	public long lTotalResponseTime;
 
 	/**
-	 * Because the array itself is returned, a caller that writes into it writes into this record.
+	 * Because the array itself is returned, a caller that writes into it writes into this record,
+	 * and the peak methods read the same array, so such a write changes the peak seen afterwards.
 	 */
 	public long[] getIOPerSec() {
 		return lIOPerSec;
@@ -93,6 +99,70 @@
 		return lTransRate;
 	}
 
+	/**
+	 * Largest value of the IO series over the term, or 0 while the series is null or empty, the
+	 * same value an unset total holds. The peak of a series in which every point holds -5 is -5.
+	 */
+	public long getPeakIOPerSec() {
+		return peakOf(lIOPerSec);
+	}
+
+	/**
+	 * Sampling point at which the IO series first reaches its peak, or -1 while the series is null
+	 * or empty.
+	 */
+	public int getPeakIOPerSecPoint() {
+		return peakPointOf(lIOPerSec);
+	}
+
+	public long getPeakReadIOPerSec() {
+		return peakOf(lReadIOPerSec);
+	}
+
+	public int getPeakReadIOPerSecPoint() {
+		return peakPointOf(lReadIOPerSec);
+	}
+
+	public long getPeakWriteIOPerSec() {
+		return peakOf(lWriteIOPerSec);
+	}
+
+	public int getPeakWriteIOPerSecPoint() {
+		return peakPointOf(lWriteIOPerSec);
+	}
+
+	public long getPeakReadHit() {
+		return peakOf(lReadHit);
+	}
+
+	public int getPeakReadHitPoint() {
+		return peakPointOf(lReadHit);
+	}
+
+	public long getPeakWriteHit() {
+		return peakOf(lWriteHit);
+	}
+
+	public int getPeakWriteHitPoint() {
+		return peakPointOf(lWriteHit);
+	}
+
+	public long getPeakDataTransCtoD() {
+		return peakOf(lDataTransCtoD);
+	}
+
+	public int getPeakDataTransCtoDPoint() {
+		return peakPointOf(lDataTransCtoD);
+	}
+
+	public long getPeakTransRate() {
+		return peakOf(lTransRate);
+	}
+
+	public int getPeakTransRatePoint() {
+		return peakPointOf(lTransRate);
+	}
+
 	public long[] getIORateSeq() {
 		return lIORateSeq;
 	}
@@ -196,4 +266,33 @@
 	public long getTotalResponseTime() {
 		return lTotalResponseTime;
 	}
+
+	/**
+	 * Largest value of a series, or 0 when the series is null or empty. Every element is compared,
+	 * negative ones included, so the result is always the element at peakPointOf(series).
+	 */
+	private static long peakOf(long[] series) {
+		int point = peakPointOf(series);
+		if (point < 0) {
+			return 0;
+		}
+		return series[point];
+	}
+
+	/**
+	 * Index of the largest value of a series, or -1 when the series is null or empty. When the
+	 * largest value occurs more than once, the first sampling point holding it is returned.
+	 */
+	private static int peakPointOf(long[] series) {
+		if (series == null || series.length == 0) {
+			return -1;
+		}
+		int point = 0;
+		for (int i = 1; i < series.length; i++) {
+			if (series[i] > series[point]) {
+				point = i;
+			}
+		}
+		return point;
+	}
 }
